The phone number page can show two identical progress indicators, one under the other, when the stored number is still being fetched while a save is also running. It looks like a rendering mistake and takes up extra space. Show a single indicator whenever a fetch, a save or both are in progress. The saved and error messages should stay as they are.

The page decides about progress in two independent places. The first looks only at getFetchStatus() and draws a ProgressIndicatorKt.a with 16.0f padding when it is FetchStatus.Loading. The second looks at getSaveStatus() and draws another indicator, with exactly the same arguments, when that is SaveStatus.Loading. Neither check knows about the other, so when both statuses are loading the column gets both indicators. The existing comment even states this overlap outright. Nothing in the two indicators tells the user which one belongs to which operation, so the second carries no information.

I want one decision about progress: read the save status before the fetch check, then draw the indicator if either status is loading. The save chain then starts at SaveStatus.Success and deals only with text. The smaller alternative is to keep both branches and suppress the fetch indicator while a save is loading. That also gives one indicator, but it keeps two copies of the same call. It would also swap one composer group for another when a fetch ends and a save takes over, so the indicator would probably start its animation afresh. With a single branch, the group opened by U(-1741725003) covers fetch only, save only and both, so moving between them stays in the same group.

Take fetch Loading with save Loading. Today the first check is true and draws an indicator, then the save chain matches Loading and draws a second. With the new condition both booleans are true, one indicator is drawn, and the save chain adds nothing. Take a fetch that is not loading with save Loading. Today the first check takes its empty branch and the save chain draws the indicator; afterwards saveLoading alone satisfies the condition, so there is still exactly one, just drawn from the earlier place.

Fetch Loading with save Success is different, and I leave it alone: the indicator and the saved line both appear, because they say different things. Once Loading is no longer tested in the save chain, it has to land in the branch that draws nothing, and the comment there should say so, since a reader would otherwise wonder where that status went. The U and O calls need care as well. Taking out the Loading case removes a complete pair, so the remaining branches stay balanced. Reading the save status once for both decisions also means they cannot disagree within a pass.

A test should pin down the count of indicators over the four combinations of loading and not loading: zero when neither is loading, one in each of the other three. It is also worth checking that fetch Loading with save Success still shows the "✓ Phone number saved" text beside one indicator, and that a save moving from Loading to Success with no fetch running leaves only the text.

@@ -148,9 +148,14 @@
                 onPhoneChange = uploadProgressContent;
             }
             PhoneKt.AddPhoneNumberScreen(phoneNumber, selectedRegion, (Function2) onPhoneChange, null, composer, 0);
-            // This fetch indicator does not depend on the save branch below, so two indicators
-            // show at once when fetch and save are both Loading.
-            if (phoneViewModel.getFetchStatus() instanceof FetchStatus.Loading) {
+            // One indicator stands for both operations, so fetch and save being Loading together
+            // still shows a single one. It also stays in the same group when one operation ends
+            // while the other is Loading. The save status is read again here rather than reusing
+            // saveStatus, and this value also selects the status line below.
+            SaveStatus currentSaveStatus = phoneViewModel.getSaveStatus();
+            boolean fetchLoading = phoneViewModel.getFetchStatus() instanceof FetchStatus.Loading;
+            boolean saveLoading = currentSaveStatus instanceof SaveStatus.Loading;
+            if (fetchLoading || saveLoading) {
                 composer.U(-1741725003);
                 Dp.Companion dpCompanion = Dp.Companion;
                 ProgressIndicatorKt.a(PaddingKt.g(companion, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
@@ -159,15 +164,10 @@
                 composer.U(-1741635630);
                 composer.O();
             }
-            // The save status is read again here rather than reusing saveStatus. The checks run in
-            // the order Loading, Success, SuccessAuto, Error, and any other status adds nothing.
-            SaveStatus currentSaveStatus = phoneViewModel.getSaveStatus();
-            if (currentSaveStatus instanceof SaveStatus.Loading) {
-                composer.U(-1580199251);
-                Dp.Companion dpCompanion = Dp.Companion;
-                ProgressIndicatorKt.a(PaddingKt.g(companion, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                composer.O();
-            } else if (currentSaveStatus instanceof SaveStatus.Success) {
+            // Only text is chosen here. The checks run in the order Success, SuccessAuto, Error,
+            // and any other status adds nothing. That includes Loading, which the indicator above
+            // already covers.
+            if (currentSaveStatus instanceof SaveStatus.Success) {
                 composer.U(-1580195952);
                 Dp.Companion dpCompanion = Dp.Companion;
                 TextKt.c("✓ Phone number saved", PaddingKt.g(companion, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
